Halo trephes can't be multiplied. It only comes from world generation in the spinewoods biome of the Deep Nether, and breaking one gives back a single item. Bone meal on it does nothing, so a player who wants more has to keep searching the one biome where it grows.

The flower should spread when bone meal is used on it: a few copies should appear on valid ground close by. This should only work in the Deep Nether, matching where the flower grows naturally. Elsewhere, bone meal should neither work nor be used up. World generation and drops should stay exactly as they are.

Today the element registers a flower block, its item and a cluster feature. The feature's placement first compares the world's dimension type with `DeepNetherDimension.type` and then defers to the superclass placement. The biome loop attaches that feature only to the biome keyed `refreshed_nether:spinewoods`. `BlockCustomFlower` extends `FlowerBlock`, reports `PlantType.Cave`, and its drop override returns the loot table's result, falling back to one item of the block only when that result is empty. Nothing in the block lets a player grow more of it. The only supply is what generation placed, at a frequency of 10 rolls per chunk with 64 attempts each, in a single biome.

The natural remedy, and the one the rest of the game teaches players to expect, is bone meal. The block does not implement the growable contract, so bone meal on it is probably ignored. Vanilla flowers are usually multiplied by fertilising the grass around them, but there is probably no grass ground in this dimension, so that route is closed too. Making the flower itself growable is the smallest change that gives players a farming loop while staying inside this element's job of defining and placing the plant.

I want the spread confined to the Deep Nether, for the same reason generation is. The dimension check currently lives inline inside the anonymous feature's `place`. It builds a `DimensionType` local, sets a boolean to false, flips it on identity match, and returns false if it stayed false. Copying that into the block would duplicate the rule. Instead I pull it out into one public static helper on the element, `isDeepNether(IWorld)`. It performs the same identity comparison on `world.func_201675_m().func_186058_p()`, and both the feature and the block call it. The feature's behaviour stays the same: any other dimension returns false before the superclass call, and the Deep Nether proceeds to it. The comment explaining why the superclass method is called directly stays accurate, because that call is untouched.

The growable contract in this mapping has three methods: `func_176473_a` (can grow, given an `IBlockReader` and a client flag), `func_180670_a` (whether this use succeeds, given a `World` and a `Random`) and `func_225535_a_` (the actual growth on a `ServerWorld`). Which one carries the dimension check matters. The bone meal item probably consumes the item whenever the first returns true, and only calls growth if the second also returns true. If I put the dimension rule in the second method, players outside the Deep Nether would lose bone meal for nothing. So the first method returns true only when the reader is an `IWorld` that passes `isDeepNether`, and the second simply returns true. The `instanceof` guard is there because the first method receives only an `IBlockReader`. Any reader that is not a full world cannot tell me its dimension, so it gets no growth rather than an unsafe cast.

Growth itself scatters copies rather than growing the plant in place, since a flower has no age stage. I make a fixed number of attempts and stop early once a small cap is reached. Each attempt picks a target offset from the flower by `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on each horizontal axis and `random.nextInt(3) - 1` vertically. With a radius of 3 the horizontal offset runs from -3 to 3, and the vertical offset runs from -1 to 1, so slightly uneven ground still gets copies. A target is accepted only if `func_175623_d` reports it empty and the default state's `func_196955_c` says the flower may stand there. Accepted targets get the default state through `func_180501_a` with flag 3, so clients are updated and neighbours notified.

Relying on `func_196955_c` rather than writing my own ground test keeps spreading consistent with what the block already claims. Because `getPlantType` reports `Cave`, Forge's plant support probably accepts any block with a solid top face under a cave plant. That is also what lets generation place the flower on nether ground. Spreading through the same validity check means copies land only on ground where a generated flower could stand, though not only in the spinewoods biome.

For the numbers I take 16 attempts, at most 3 copies, and a radius of 3. Sixteen tries over a 7 by 3 by 7 box usually finds a few open, valid spots on flat ground. The cap of 3 keeps a single bone meal from carpeting the area: it is a little more than one, so farming feels worthwhile, but far below the 64 tries of natural generation. Making these named constants on the block class keeps them together and easy to tune.

Two examples with concrete values. Take a flower at (10, 40, 10) in the Deep Nether, on flat solid ground with air above. Today bone meal on it does nothing and is not used up. With the new lines the first method returns true and the bone meal is consumed. Growth then draws offsets such as (2, 0, -1), giving (12, 40, 9). That spot is air over solid ground, so it gets a flower. An offset of (0, 0, 0) lands on the flower itself, which is not air, and is skipped. An offset of (1, -1, 0) gives (11, 39, 10), which is inside the solid ground, not air, and is skipped. After three successes the loop ends even if attempts remain.

Now take the same flower carried into the overworld and placed on stone. Today nothing happens. With the new lines `isDeepNether` compares the overworld's type with `DeepNetherDimension.type`, finds them different, and the first method returns false. The bone meal is neither used nor applied, which is the confinement I want.

Other edge cases. The client also runs the first method. Its world is probably a full world whose dimension type matches the server's, so the swing and particles agree with the server's decision. Growth runs only on the server because the method takes a `ServerWorld`. A flower boxed in on all sides simply finds no valid target after 16 attempts and places nothing, though the bone meal is still spent. That mirrors how vanilla fertilising can fail to produce anything. The drop override, the block properties, the render layer and the item registration stay as they are.

Besides the block gaining the growable interface, a few things have to change. The imports need `IGrowable`, `World` for the second method's parameter, and `ServerWorld` for growth. The file header comment currently says the flower appears only where biome and dimension match. That is still true of generation, but it should now also say that bone meal can spread the flower within the Deep Nether. The block's javadoc should mention the spreading too. The public `block` field stays as it is, so the biome test that reads `HaloTrephesBlock.block` still gets the same block.

A test should pin down a few things. `isDeepNether` must be true for the Deep Nether and false for other dimensions, so generation is not loosened. The first growable method must be false outside the Deep Nether and for readers that are not worlds. Within the Deep Nether, growth on a flat solid platform must never place more than three flowers, and must place every one of them within three blocks horizontally and one vertically of the original. Another check should confirm growth never replaces a non-air block. Finally, the spinewoods biome case should keep finding `HaloTrephesBlock.block` exactly as before.

@@ -5,7 +5,8 @@
  * first. At common setup an anonymous flower feature is built whose placement checks the world's
  * dimension type before running the normal cluster placement. The biome loop attaches that feature
  * only to the biome keyed refreshed_nether:spinewoods, so the flower appears only where both the
- * biome and the dimension match.
+ * biome and the dimension match. Players can multiply the flower with bone meal, which scatters a
+ * few copies onto nearby valid ground, but only inside the same dimension that generation allows.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,13 +96,8 @@
 
 			// Only generates in the Deep Nether
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the generating world's dimension type by identity with the mod
-				// dimension's type; any other dimension makes placement report failure.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DeepNetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension other than the Deep Nether makes placement report failure.
+				if (!HaloTrephesBlock.isDeepNether(world))
 					return false;
 				// Calls the superclass method directly, because calling it on this object would
 				// enter the override below and bounce back here without end.
@@ -127,11 +126,29 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
+
+	/**
+	 * Whether the given world is the Deep Nether, compared by identity with the mod dimension's
+	 * type. Natural generation and bone meal spreading both rely on this single check.
+	 */
+	public static boolean isDeepNether(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DeepNetherDimension.type;
+	}
+
 	/**
 	 * Flower block that entities walk through, breaks with hardness 0.4, has no blast resistance
-	 * and gives off no light.
+	 * and gives off no light. Bone meal used on it in the Deep Nether scatters a few copies onto
+	 * nearby positions where the flower could stand.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Random positions tried per bone meal use. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most copies a single bone meal use can place. */
+		private static final int SPREAD_MAX = 3;
+		/** Horizontal distance from the flower that copies may land at. */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185859_l).func_200948_a(0.4f, 0.0f).func_200951_a(0));
 			setRegistryName("halotrephes");
@@ -153,6 +170,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Deciding here rather than in the later check means bone meal is neither applied nor
+			// used up outside the Deep Nether; readers that are not worlds cannot tell their
+			// dimension and get no growth.
+			return world instanceof IWorld && HaloTrephesBlock.isDeepNether((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted bone meal use attempts to spread.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random positions around the flower, one block up or down at most, and plants
+			// the default state only into empty spots where the flower may stand, stopping once
+			// enough copies have been placed.
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
 	}
 
 }
